The Prefect message presenter repeats the whole request flow for each call: showing and hiding loading, picking the io and main-thread schedulers, checking for code "0", and routing server errors and observer failures to onFailure. Only the API call and the data handed on success differ. Any later fix to how these messages are loaded or deleted has to be made twice and can easily drift apart. Rework the presenter so the shared flow exists in one place. Callers must see exactly the same loading calls, tags, success data and failure codes as today.

Both public methods in the presenter do the same thing with one call swapped in. Each takes isShow, tag and a map, and calls mView.showLoading() when isShow is true. It then asks HttpCall.getApiService() for an observable, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous BaseObserver<HttpResultBase>. In that observer, onRequestResponse hides loading when needed and compares "" + getCode() with "0". If they match it calls onSuccess, otherwise onFailure with the stringified code and the message. onRequestFailure hides loading and forwards code and message to onFailure.

The two observers differ in only two ways: which API method builds the observable, and what goes into onSuccess on the success branch. getPrefectMsgList casts the response to HttpResult and passes getData(). deletePrefectMsg passes an empty string. Everything else is copied, including the rule that hideLoading runs on both paths whenever showLoading ran. A later change to any part of the shared flow would have to be made in both places. A third Prefect call would mean a third copy.

I want one private helper to own the flow. It takes the observable to subscribe, isShow, the tag, and a small strategy object that turns a successful HttpResultBase into the value for onSuccess. The strategy is a private nested interface, SuccessData, with a single method, from(HttpResultBase). The file already uses anonymous classes, so each public method supplies its own anonymous implementation. I avoid lambdas so the code stays in the style and language level the file already shows.

I also consider a smaller helper that only builds the shared BaseObserver and leaves scheduling and showLoading in each public method. That would leave the pairing of showLoading and hideLoading split across two places. That pairing is the invariant the existing comment warns about, so I would rather keep it together. Another option is a boolean flag in the helper that says whether to read data or send an empty string. That would hard-code the two current cases into the shared code and turn the next call into another flag. The strategy keeps the helper unaware of what each call returns.

The helper's parameter is Observable<? extends HttpResultBase>, not Observable<HttpResultBase>. I do not know whether the service declares these methods as returning HttpResultBase or a subtype. The current subscribe with a BaseObserver<HttpResultBase> compiles in either case, and the wildcard keeps that true. subscribeOn and observeOn keep the captured element type, and an Observer<HttpResultBase> satisfies Observer<? super CAP> because the capture is bounded by HttpResultBase. The change needs one new import, io.reactivex.Observable, from RxJava, which the file already uses for its schedulers.

The existing comments move with the logic they describe. The note that the view must be ready to show loading because hideLoading follows on both paths goes into the helper, next to the showLoading call. The note about the HttpResult cast stays in the list method's strategy. The note about the empty string stays in the delete method's strategy. The note that observer failures and non-zero codes share onFailure goes with onRequestFailure in the helper. The file header currently says both methods follow one flow, so I reword it to say the flow lives in a single private helper and the methods only pick the call and the success data.

One order changes slightly. Today showLoading runs before HttpCall.getApiService() is called. After the rework, the service method runs first to build the observable, because it is an argument to the helper, and showLoading runs inside the helper. Building a Retrofit-style observable is probably cold and does no network work until subscribe. Subscribe still happens after showLoading, so the request still starts with loading already visible. I accept this small shift rather than adding another indirection just to delay building the observable.

Edge cases stay as they are. If a success response is not actually an HttpResult, the cast inside the list strategy fails at the same point as before: inside onRequestResponse, after hideLoading has already run. Whatever BaseObserver then does with that exception is unchanged. A null code still becomes the string "null", which is not "0", so it still goes to onFailure. When isShow is false, neither showLoading nor hideLoading is called on either path. The tag is passed unchanged to every callback, so the activity can still tell "list" from "delete" results.

Take two examples. Call getPrefectMsgList(true, "list", map) and have the server answer with code 0 and some data object D. Today the view sees showLoading, then hideLoading, then onSuccess("list", D). With the helper, the flow makes the same three calls in the same order, and D comes from the list strategy. Now call deletePrefectMsg(true, "delete", map) and have the server answer with code 5 and message "m". Today the view sees showLoading, hideLoading, then onFailure("delete", "5", "m"). With the helper it sees the same calls, because the non-zero branch never reaches the strategy.

Callers need no changes. The activity passes a boolean variable as isShow with the tag "list" for the list call, and passes true with "delete" for the delete call. Both public signatures keep their parameter types and order, and both methods keep their names. SuccessData and the helper are private, so no other class can start depending on them. The helper's name should not shadow anything in BasePresenter, which probably exposes no method of that name, but that still needs to be checked when compiling.

A test should use a fake BaseView that records calls and a stubbed service returning immediate observables. It should check the sequence showLoading, hideLoading, onSuccess("list", D) for a code-0 list response. It should check that a code-0 delete yields onSuccess("delete", ""). It should check that a non-zero code yields onFailure with the stringified code and message. It should check that an observer failure yields one hideLoading and onFailure with its code and message. It should also check that isShow false produces no loading calls at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes Prefect messages for one BaseView and reports results under the tag the caller
- * supplies. Both methods follow one flow: optionally show loading, run the API call on the RxJava
- * io scheduler and observe on the main thread. Both callbacks hide loading when it was shown, then
- * call onSuccess for code "0" or onFailure otherwise.
+ * supplies. Both methods share one flow, kept in a single private helper: optionally show loading,
+ * run the API call on the RxJava io scheduler and observe on the main thread. The callbacks hide
+ * loading when it was shown, then call onSuccess for code "0" or onFailure otherwise; each method
+ * only decides which call to make and what data a success carries.
  */
 package cn.melvarex.kxys.model.message.presenter;
 
@@ -13,6 +14,7 @@
 import cn.melvarex.kxys.http.HttpResult;
 import cn.melvarex.kxys.http.HttpResultBase;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,18 +26,54 @@
         this.mView = view;
     }
 
+    /**
+     * 成功时交给onSuccess的数据
+     */
+    private interface SuccessData {
+        Object from(HttpResultBase httpResultBase);
+    }
+
 
     /**
      * 获取Prefect消息列表
      */
     public void getPrefectMsgList(final boolean isShow, final String tag, Map<String, Object> map) {
+        requestPrefect(HttpCall.getApiService().getPrefectMsgList(map), isShow, tag, new SuccessData() {
+            @Override
+            public Object from(HttpResultBase httpResultBase) {
+                // The cast expects a successful response to be an HttpResult; its data
+                // object is passed through without inspection.
+                HttpResult result = (HttpResult) httpResultBase;
+                return result.getData();
+            }
+        });
+    }
+
+    /**
+     * 删除Prefect消息
+     */
+    public void deletePrefectMsg(final boolean isShow, final String tag, Map<String, Object> map) {
+        requestPrefect(HttpCall.getApiService().deletePrefectMsg(map), isShow, tag, new SuccessData() {
+            @Override
+            public Object from(HttpResultBase httpResultBase) {
+                // The delete returns no data the view needs, so success is reported
+                // with an empty string and the tag alone identifies the call.
+                return "";
+            }
+        });
+    }
+
+    /**
+     * 统一处理Prefect消息请求：可选显示加载，io线程请求，主线程回调
+     */
+    private void requestPrefect(Observable<? extends HttpResultBase> observable, final boolean isShow,
+                                final String tag, final SuccessData successData) {
         // When isShow is true the view must be ready to show loading, because hideLoading follows
         // on both the response path and the failure path.
         if (isShow) {
             mView.showLoading();
         }
-        HttpCall.getApiService()
-                .getPrefectMsgList(map)
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
@@ -45,46 +83,7 @@
                             mView.hideLoading();
                         }
                         if ("0".equals("" + httpResultBase.getCode())) {//正常
-                            // The cast expects a successful response to be an HttpResult; its data
-                            // object is passed through without inspection.
-                            HttpResult result = (HttpResult) httpResultBase;
-                            mView.onSuccess(tag, result.getData());
-                        } else {
-                            mView.onFailure(tag, "" + httpResultBase.getCode(), httpResultBase.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String code, String message) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        mView.onFailure(tag, code, message);
-                    }
-                });
-    }
-
-    /**
-     * 删除Prefect消息
-     */
-    public void deletePrefectMsg(final boolean isShow, final String tag, Map<String, Object> map) {
-        if (isShow) {
-            mView.showLoading();
-        }
-        HttpCall.getApiService()
-                .deletePrefectMsg(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-                    @Override
-                    public void onRequestResponse(HttpResultBase httpResultBase) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        if ("0".equals("" + httpResultBase.getCode())) {//正常
-                            // The delete returns no data the view needs, so success is reported
-                            // with an empty string and the tag alone identifies the call.
-                            mView.onSuccess(tag, "");
+                            mView.onSuccess(tag, successData.from(httpResultBase));
                         } else {
                             mView.onFailure(tag, "" + httpResultBase.getCode(), httpResultBase.getMessage());
                         }
